The outcome of the check before signing a digital certificate belongs to the one attempt the user just made, but `condition` and `status` hand it out again to every new observer. When the screen is recreated, for example on rotation, it reacts a second time to a check that was already answered. If one attempt was refused and a later one passed, it even receives both answers. Each outcome should reach a screen once, and one that arrives while no screen is active must still reach the next. The user info should keep being restored as it is today.

`conditionLiveData` and `statusLiveData` are plain `MutableLiveData`, exactly like `userInfoLiveData`. A plain `LiveData` keeps its last value and gives it to any observer that registers later. For the user profile that is what a screen wants, because the profile is something to draw. The two check results are different: they answer a single request to sign, and the sensible reaction to them is an action, probably moving on to the signing step or explaining why it is refused.

The view model outlives the activity across a configuration change, so the fields keep their values while the observers are replaced. `DigitalCertificateResultActivity` obtains this view model through `ViewModelDelegate`, and it probably registers its observers again each time it is created. Each registration then looks like a fresh result, although nobody has started a new check.

Take a check that passes with a result R. Under the present lines the first activity receives R, the device rotates, and the second activity registers on `condition` and receives R again. It is worse with two attempts. The first posts an exception E to `status`, the second posts R to `condition`, and nothing ever retires E. After a rotation the new activity gets both R and E, two contradictory answers, and the stale refusal may well be the one it handles last.

The tempting small fix is to post null to the other holder whenever a result arrives. I don't want that: both properties are exposed with non-null type arguments, so an observer that reads the value directly would break on null, and it would still replay the most recent result. Changing the exposed type to some event wrapper would fix the replay, but every observer would have to unwrap it. Keeping `condition` and `status` as `LiveData` of the same types and changing only how the private holders deliver leaves calling code compiling untouched.

So I add a small private `OutcomeLiveData` with two counters. `postedCount` rises in `setValue`, which `postValue` also ends up calling on the main thread. `deliveredCount` records the latest outcome that some observer has received. When an observer registers, it remembers `deliveredCount` at that moment and from then on accepts only outcomes with a higher number. With R, the first activity registers at 0, R makes `postedCount` 1, and the activity receives it, which sets `deliveredCount` to 1. The recreated activity registers at 1, `LiveData` offers it R, and 1 is not greater than 1, so it stays quiet. The next check raises `postedCount` to 2 and is delivered normally. In the E then R case each holder has delivered its own value, so the new activity receives neither.

A single pending flag would be shorter, but it has a catch: the first observer to run clears it and any other observer registered at the same time gets nothing. Remembering the count per observer avoids that, since everyone registered before the delivery still passes the comparison. It also handles the awkward timing where the request finishes while the activity is stopped or between two instances. Nothing has been delivered then, `deliveredCount` is still behind, and the next activity gets the outcome. A rule that ignored everything posted before registration would lose it.

Some behaviour is worth being clear about. The holder still keeps its last value, so reading `value` directly works as before. `observeForever` isn't overridden and keeps the ordinary replay. Because `observe` registers a wrapping observer, calling `removeObserver` with the original one no longer finds it; observers tied to a lifecycle leave with their owner, so I accept that and say so in the comment, though it is worth checking that no screen removes one by hand. I also have to check that the activity doesn't redraw lasting content from `condition` after recreation, since that content would no longer be supplied again.

`userInfoLiveData` deliberately stays a plain `MutableLiveData`, and I note the reason next to it so that nobody converts it for symmetry. The counters need no locking, because `observe`, `setValue` and the observer callbacks all belong to the main thread.

A test should register an observer, let a check succeed, destroy that owner and register a second one, expecting exactly one delivery in total. It should also cover an outcome posted before anyone observes, two observers registered together that both receive it, a second check reaching the recreated observer, and a refusal followed by a pass where a new observer sees neither. A last case should confirm that `userInfo` is still given to a late observer.

@@ -4,12 +4,15 @@
  * loadUserCenter ties the profile request to a list loading state chosen by its trigger type.
  * checkDigitalCertificateCondition ties the check to the commit state through a custom handler
  * that diverts one error code into status. Results are posted with postValue, so observers receive
- * them on the main thread.
+ * them on the main thread. The user info is lasting state and is given to every new observer, while
+ * the outcome of a check is handed over once and not repeated to a recreated screen.
  */
 package com.mj.workerunion.business.usercenter.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jalnedor.app.arc.utils.ext.lazyNone
 import com.jalnedor.service.net.NetManager
 import com.mj.workerunion.base.arch.net.LiveDataNetStateHandler
@@ -28,15 +31,22 @@
      */
     private val service: UserCenterApi by lazyNone { NetManager.instance.getService(UserCenterApi::class.java) }
 
-    private val conditionLiveData = MutableLiveData<DigitalCertificateConditionRes>()
+    /**
+     * Receives the result of a check that went through. Each result is handed over once.
+     */
+    private val conditionLiveData = OutcomeLiveData<DigitalCertificateConditionRes>()
     val condition: LiveData<DigitalCertificateConditionRes> = conditionLiveData
 
     /**
      * Receives the exception for the one intercepted error code, in place of a condition result.
+     * Like the condition, it is handed over once.
      */
-    private val statusLiveData = MutableLiveData<NetBusinessException>()
+    private val statusLiveData = OutcomeLiveData<NetBusinessException>()
     val status: LiveData<NetBusinessException> = statusLiveData
 
+    /**
+     * Lasting state of the screen, so a recreated screen gets the last value again.
+     */
     private val userInfoLiveData = MutableLiveData<UserInfoRes>()
     val userInfo: LiveData<UserInfoRes> = userInfoLiveData
 
@@ -53,6 +63,10 @@
         }
     }
 
+    /**
+     * The outcome belongs to this one attempt. It arrives through condition or status, and a
+     * screen that is recreated afterwards does not receive it again.
+     */
     fun checkDigitalCertificateCondition() {
         val mutableData = commitMutableData()
 
@@ -79,4 +93,32 @@
             conditionLiveData.postValue(data)
         }
     }
+
+    /**
+     * Holds the outcome of a check. An outcome that was already delivered is not repeated to
+     * observers registered later, and one that nobody has received yet waits for the next observer.
+     * Observers are wrapped, so they leave with their owner and not through removeObserver.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        // Both counters are touched on the main thread only
+        private var postedCount = 0
+        private var deliveredCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val deliveredBefore = deliveredCount
+            super.observe(owner, Observer<T> { value ->
+                if (postedCount > deliveredBefore) {
+                    deliveredCount = postedCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        // postValue ends up here as well
+        override fun setValue(value: T) {
+            postedCount++
+            super.setValue(value)
+        }
+    }
 }
